Registering the NativeMainApi channels takes seventeen copies of the same block, eleven lines each. Every copy repeats the channel prefix, the codec lookup and the null-api branch, and differs only in the method name and the handle method it calls. Adding a MainApi method means pasting another block. A slip in a pasted name or handler would go unnoticed until Dart's call gets no answer or reaches the wrong method. Registration should be one short, uniform statement per method, with the shared logic written once. Channel names, registration order, the codec used and the unregister-on-null behaviour must stay exactly as they are.

Today setUp is one long run of brace-scoped blocks. Each block builds a BasicMessageChannel on binaryMessenger, with a full string literal for the name ("dev.flutter.pigeon.NativeMainApi.ready", then getLaunchData, handlePush and so on down to reportException) and getCodec() as the codec. It then installs a lambda that forwards message and reply to the matching handle method with api, or calls setMessageHandler(null) when api is null. Across the seventeen blocks only two things change: the method part of the name and which handleX method the lambda calls. Everything else is repeated.

The comment on the last block names the problem. A method added to MainApi needs its own handle method and a block in setUp, or Dart's calls to it find no handler. The cost is more than length. The name and the handler sit several lines apart inside each block, so a copied block can easily keep the old handler under a new name, or the other way round, and nothing in the compiler catches that. The full prefix is also typed seventeen times. One wrong character in any of them leaves a channel that Dart never reaches.

My plan is to move the shared part into one private static method, setUpChannel. It takes the messenger, the method part of the name, the nullable api and the handler to call. It builds the channel as "dev.flutter.pigeon.NativeMainApi." + method with getCodec(), and keeps the existing branch: a forwarding lambda when api is non-null, setMessageHandler(null) otherwise. setUp then becomes seventeen calls, one per method, each putting the name and the handler on the same line.

The handle methods can't be passed around as they stand, because no existing functional type matches their shape. Each one takes a PigeonSupport.MainApi, an Object message and a BasicMessageChannel.Reply<Object>. So I add a small private interface, Handler, with a single method of exactly that signature, and pass method references such as NativeMainApiSetup::handleReady. Every handle method is public static with that parameter list, so each reference fits Handler without an adapter.

The lambda inside setUpChannel captures api and handler. Both are parameters that are never reassigned, so they are effectively final and the capture compiles, just as the current lambdas capture setUp's api parameter. The lambda's message and reply parameters still get their types from BasicMessageChannel<Object>.setMessageHandler, so calling handler.handle(api, message, reply) is as well typed as the direct handleX calls are now.

The code itself suggests another option: a static table mapping names to handlers, walked in a loop. I prefer explicit calls. A map would need either an insertion-ordered implementation or extra care to keep the registration order. It would also put the table's construction and the call to it in different places, and it would add a map implementation the file doesn't use today. Seventeen plain calls keep the order visible, read like the list of MainApi methods, and need no new imports, since BinaryMessenger, BasicMessageChannel, NonNull and Nullable are all imported already.

Another option is to build the full channel name at each call site and pass that into setUpChannel. That keeps the prefix repetition, which is exactly what invites typos, so the helper takes only the method part and owns the prefix.

What must not change is what Dart and the existing callers see. The engine setup calls setUp(messenger, MainApiImpl()), and the activity test sends to "dev.flutter.pigeon.$method" using getCodec() and expects the matching handler to answer. Prefix plus method yields the same strings as today's literals, getCodec() is still the codec on every channel, and the calls run in the original block order: ready, getLaunchData, handlePush, isNotifyEnabled, openNotificationSettings, openFullScreenIntentSettings, areAllChannelsEnabled, canUseFullScreenIntent, hasAnyWidgets, isPinSupported, requestPinWidget, sendUpdateBroadcasts, startService, stopService, requestToken, hasConsentString, reportException. The public signatures of setUp and getCodec stay the same, so nothing outside this class needs to change.

Take an example. A message arrives on "dev.flutter.pigeon.NativeMainApi.isPinSupported" after setUp(messenger, impl). Today the tenth block has registered (message, reply) -> handleIsPinSupported(impl, message, reply) under that literal name. After the change, setUpChannel(binaryMessenger, "isPinSupported", api, NativeMainApiSetup::handleIsPinSupported) forms the same name and registers (message, reply) -> handler.handle(impl, message, reply). Since the handler is the handleIsPinSupported reference, the message reaches the same static method, and Dart gets the same one-element reply.

Second example: setUp(messenger, null). Today every block still creates its channel and takes the else branch, clearing the handler on all seventeen names. With the helper, each of the seventeen calls reaches the same else branch inside setUpChannel, so all seventeen handlers are still cleared, and a MainApi registered earlier is detached from every channel just as before. I keep the comment that explains this, moved to the top of setUp, because it is the behaviour most easily lost if someone later decides to skip registration when api is null.

The existing comments in the blocks carry information that must stay true. The note that Dart reaches a handler only through its exact name belongs with the name construction, so it moves into setUpChannel. The remark that the handlePush channel's messages carry a PushData object which the shared codec must decode stays directly above the handlePush call. The closing comment about adding MainApi methods now says that a new method needs a handle method and a line here, not a block, which is the point of the change.

I don't touch the handle methods. Their unpacking, error wrapping and reply behaviour are outside this task. Keeping them as they are means every reply Dart receives stays the same, including error replies built by wrapError.

A test should pin down that every one of the seventeen channel names still gets an answer after setUp with a real api. It should also check that a message on one channel reaches only its own method. A fake MainApi that records which method was called, with the test sending to each name in turn, covers this and would catch a swapped name and handler. A second case should call setUp with the api and then again with null, and check that a message on any of the channels no longer reaches the first api. A third case should check that the handlePush channel still decodes a PushData argument through getCodec().

One edge case deserves a thought: a null method string passed to setUpChannel. All calls pass literals, and the parameter is annotated NonNull, so that can't happen through setUp. If some future caller did it, concatenation would produce a name ending in "null" rather than throw, which is why the annotation is there to document the contract.

@@ -340,201 +340,58 @@
     __pigeon_reply.reply(__pigeon_wrapped);
   }
 
+  /** Calls one of the handle methods above for a message that arrived on its channel. */
+  private interface Handler {
+    void handle(PigeonSupport.MainApi api, Object message, BasicMessageChannel.Reply<Object> reply);
+  }
+
+  /**
+   * Creates the channel dev.flutter.pigeon.NativeMainApi.<method> on the messenger with the shared
+   * codec. With an api, messages on it go to handler; with a null api, the channel's handler is
+   * cleared, so a MainApi set earlier no longer receives them.
+   */
+  private static void setUpChannel(
+      @NonNull BinaryMessenger binaryMessenger,
+      @NonNull String method,
+      @Nullable PigeonSupport.MainApi api,
+      @NonNull Handler handler) {
+    // Each call creates a separate channel on the same messenger. Dart reaches the handler only
+    // through this exact name.
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(
+            binaryMessenger, "dev.flutter.pigeon.NativeMainApi." + method, getCodec());
+    if (api != null) {
+      channel.setMessageHandler(
+          (message, reply) -> handler.handle(api, message, reply));
+    } else {
+      channel.setMessageHandler(null);
+    }
+  }
+
   /** Sets up an instance of `NativeMainApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable PigeonSupport.MainApi api) {
-    {
-      // Each block creates a separate channel on the same messenger. Dart reaches this handler
-      // only through this exact name.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.ready", getCodec());
-      // A null api unregisters the handler rather than skipping the block, so setUp(messenger,
-      // null) detaches a MainApi set earlier from every channel.
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleReady(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.getLaunchData", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleGetLaunchData(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      // This channel's messages carry a PushData object, which the shared codec has to decode.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.handlePush", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleHandlePush(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.isNotifyEnabled", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleIsNotifyEnabled(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.openNotificationSettings", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleOpenNotificationSettings(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.openFullScreenIntentSettings", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleOpenFullScreenIntentSettings(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.areAllChannelsEnabled", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleAreAllChannelsEnabled(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.canUseFullScreenIntent", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleCanUseFullScreenIntent(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.hasAnyWidgets", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleHasAnyWidgets(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.isPinSupported", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleIsPinSupported(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.requestPinWidget", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleRequestPinWidget(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.sendUpdateBroadcasts", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleSendUpdateBroadcasts(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.startService", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleStartService(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.stopService", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleStopService(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.requestToken", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleRequestToken(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.hasConsentString", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleHasConsentString(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      // Last MainApi channel. A method added to MainApi needs its own handle method and a block
-      // here, or Dart's calls to it find no handler.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeMainApi.reportException", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleReportException(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
+    // One line per MainApi method, each naming its channel and its handler together. A null api
+    // unregisters every handler rather than skipping any, so setUp(messenger, null) detaches a
+    // MainApi set earlier from every channel.
+    setUpChannel(binaryMessenger, "ready", api, NativeMainApiSetup::handleReady);
+    setUpChannel(binaryMessenger, "getLaunchData", api, NativeMainApiSetup::handleGetLaunchData);
+    // This channel's messages carry a PushData object, which the shared codec has to decode.
+    setUpChannel(binaryMessenger, "handlePush", api, NativeMainApiSetup::handleHandlePush);
+    setUpChannel(binaryMessenger, "isNotifyEnabled", api, NativeMainApiSetup::handleIsNotifyEnabled);
+    setUpChannel(binaryMessenger, "openNotificationSettings", api, NativeMainApiSetup::handleOpenNotificationSettings);
+    setUpChannel(binaryMessenger, "openFullScreenIntentSettings", api, NativeMainApiSetup::handleOpenFullScreenIntentSettings);
+    setUpChannel(binaryMessenger, "areAllChannelsEnabled", api, NativeMainApiSetup::handleAreAllChannelsEnabled);
+    setUpChannel(binaryMessenger, "canUseFullScreenIntent", api, NativeMainApiSetup::handleCanUseFullScreenIntent);
+    setUpChannel(binaryMessenger, "hasAnyWidgets", api, NativeMainApiSetup::handleHasAnyWidgets);
+    setUpChannel(binaryMessenger, "isPinSupported", api, NativeMainApiSetup::handleIsPinSupported);
+    setUpChannel(binaryMessenger, "requestPinWidget", api, NativeMainApiSetup::handleRequestPinWidget);
+    setUpChannel(binaryMessenger, "sendUpdateBroadcasts", api, NativeMainApiSetup::handleSendUpdateBroadcasts);
+    setUpChannel(binaryMessenger, "startService", api, NativeMainApiSetup::handleStartService);
+    setUpChannel(binaryMessenger, "stopService", api, NativeMainApiSetup::handleStopService);
+    setUpChannel(binaryMessenger, "requestToken", api, NativeMainApiSetup::handleRequestToken);
+    setUpChannel(binaryMessenger, "hasConsentString", api, NativeMainApiSetup::handleHasConsentString);
+    // Last MainApi channel. A method added to MainApi needs its own handle method and a line
+    // here, or Dart's calls to it find no handler.
+    setUpChannel(binaryMessenger, "reportException", api, NativeMainApiSetup::handleReportException);
   }
 }
